The grouped table header always lays its columns out from the left edge, whatever the header's component orientation. A table with a right-to-left orientation puts column 0 at the right edge of its body. In that case the header cells and the group cells sit over the wrong columns, and group spans point the wrong way. The on-screen header should follow the header's orientation, mirroring column cells and group spans the way the table body does. Left-to-right headers should paint exactly as before. Preferred size and printing are not part of this request.

The paint loop keeps one running rectangle, cellRect. It starts at x = 0 and, for each column in model order, moves right by that column's width after painting the column's cell. A group's rectangle is built the first time one of its member columns is visited, at that column's cellRect.x, with the width returned by cGroup.getSize. Later member columns find that rectangle in hash and reuse it. The whole layout assumes columns run rightward from the left edge, and nothing in the loop asks the header which way it is oriented.

The table body does not make that assumption. In a right-to-left table, JTable puts model column 0 at the right edge and places later columns to its left. A header laid out left to right over such a body is mirrored against it: each header cell labels the wrong column, and a group that spans columns 0 and 1 is drawn over the two columns farthest from where they actually are. This is a gap in the painter, not something a caller can fix from outside, because cellRect and the group rectangles are built entirely inside paint.

I want the header to read its orientation once per paint through header.getComponentOrientation().isLeftToRight() and lay out in the matching direction. Swapping the column order does not work, because the column index passed to paintCell, to the renderers and to cGroup.getSize has to stay the model index. The direction of travel is the only thing that should change. So I keep a running edge. In a left-to-right header it is the left side of the next column and starts at 0. In a right-to-left header it is the right side of the next column and starts at size.width. For each column, cellRect.x is edge in the first case and edge minus the column's width in the second. After the column is painted, edge moves by the width in the matching direction.

Groups need the same mirroring. The group rectangle is still measured at the first member column that is visited. In a left-to-right header its left side lines up with that column's left side, as it does today. In a right-to-left header its right side should line up with that column's right side, which is the current edge, so its x becomes edge minus d.width. The cache in hash and the check against paintedColumnGroups work as before, because they key on the group object and not on a position.

I also considered mirroring the finished picture with a flipped Graphics transform. That would also flip the text inside every renderer, which is wrong, and it would not agree with the clip bounds Swing hands in. Computing the positions directly keeps the clip test on cellRect and groupRect meaningful, and it leaves each renderer to handle its own text direction.

An example with values: column widths 50 and 70, one group 20 high over both, and a header 120 wide and 40 high. In a left-to-right header, nothing changes. Column 0 builds the group rectangle (0,0,120,20) and gets the cell (0,20,50,20), and column 1 gets (50,20,70,20). Today a right-to-left header gets those same rectangles. With the change, edge starts at 120. Column 0 gets x = 70, the group rectangle becomes (0,0,120,20), and the cell becomes (70,20,50,20). Edge then drops to 70, and column 1 gets the cell (0,20,70,20). That matches a right-to-left body, where column 0 occupies x 70 to 120.

For a nested case, say columns 0 and 1 of widths 50 and 70 are grouped inside an outer group that also holds a column 2 of width 30, in a right-to-left header 150 wide. The outer group, assuming getSize sums the member widths to 150, gets x = 150 minus 150 = 0. The inner group, 120 wide, gets x = 150 minus 120 = 30. Column 0 sits at x = 100, column 1 at 30 and column 2 at 0. Each group therefore covers exactly its members. This depends on getSize returning the summed member widths, which its name and the existing left-to-right layout both suggest.

There are a few edge cases. If the header is wider than the total column width, a right-to-left layout anchors the columns at the right edge. That is probably also what the body does, since the header is normally sized to the table's width. The clip test now uses mirrored rectangles, so a partial repaint on the right side of a right-to-left header finds column 0, as it should. getPreferredSize only adds up heights and returns the total column width, so orientation does not affect it and it stays as it is. The print UI subclass overrides paint with its own layout, so printing probably keeps its present left-to-right behaviour, which matches the scope asked for.

Several comments become false and need updating. The file comment says the walk goes from left to right and that groups start where the first member column starts. The example comment in paint covers only the left-to-right case. The comment at the end of the loop says cellRect.x advances. The class javadoc should also mention that right-to-left headers are mirrored.

A test should set up a header with the widths above and a single group over both columns, then paint it with a recording renderer, once in each orientation. For left-to-right, the captured rectangles must be exactly today's. For right-to-left, they must be the mirrored ones: group (0,0,120,20), column 0 at (70,20,50,20) and column 1 at (0,20,70,20). The renderer must still receive model column indices 0 and 1. A second case should clip to the right 50 pixels of a right-to-left header and check that column 0's cell is painted and column 1's cell is not.

@@ -1,7 +1,10 @@
 /*
- * Paints a GroupableTableHeader by walking the column model from left to right. For each column it
- * gets that column's groups, outermost first, and paints each group once, at the x where its first
- * member column starts, stacking the groups downward. The column's own header cell then fills the
+ * Paints a GroupableTableHeader by walking the column model in model order. In a left-to-right
+ * header the columns run rightward from x = 0; in a right-to-left header they run leftward from the
+ * right edge, as the table body lays them out. For each column it gets that column's groups,
+ * outermost first, and paints each group once, lined up with the leading side of its first member
+ * column (the left side, or the right side in a right-to-left header), stacking the groups
+ * downward. The column's own header cell then fills the
  * height left below them. Group rectangles are cached in hash during one paint, so the later
  * member columns of a group reuse its rectangle. getPreferredSize adds up the same heights for
  * each column and keeps the largest.
@@ -23,7 +26,8 @@
 
 /**
  * <P>Screen UI of a GroupableTableHeader: each column's groups are stacked above the
- * column's own header cell, outermost on top.
+ * column's own header cell, outermost on top. A header with a right-to-left component
+ * orientation is mirrored, so column 0 and the groups it starts sit at the right edge.
  */
 public class GroupableTableHeaderUI extends BasicTableHeaderUI
 {
@@ -40,15 +44,23 @@
 		// The cache is rebuilt on every paint, so group widths follow the current column widths.
 		hash.clear();
 		Dimension size = header.getSize();
-		// Example: widths 50 and 70 under one group 20 high, header 40 high. Column 0 makes the
-		// group rectangle (0,0,120,20) and its cell (0,20,50,20). Column 1 finds the group in hash
-		// and gets the cell (50,20,70,20).
+		boolean leftToRight = header.getComponentOrientation().isLeftToRight();
+		// Example: widths 50 and 70 under one group 20 high, header 120 wide and 40 high. Left to
+		// right, column 0 makes the group rectangle (0,0,120,20) and its cell (0,20,50,20), and
+		// column 1 finds the group in hash and gets the cell (50,20,70,20). Right to left, the
+		// group rectangle is still (0,0,120,20), column 0 gets (70,20,50,20) and column 1 gets
+		// (0,20,70,20).
 		cellRect.setBounds(0, 0, size.width, size.height);
+		// The side of the next column that faces the columns already laid out: its left side in a
+		// left-to-right header, its right side in a right-to-left one.
+		int edge = leftToRight ? 0 : size.width;
 		Vector paintedColumnGroups = new Vector();
 		Enumeration columns = header.getColumnModel().getColumns();
 		for (int column = 0; columns.hasMoreElements(); column++)
 		{
 			TableColumn aColumn = (TableColumn)columns.nextElement();
+			int width = aColumn.getWidth();
+			cellRect.x = leftToRight ? edge : edge - width;
 			cellRect.y = 0;
 			cellRect.height = size.height;
 			Enumeration cGroups = ((GroupableTableHeader)header).getColumnGroups(aColumn);
@@ -60,7 +72,10 @@
 				{
 					// The column index passed here is that of the first member column seen.
 					Dimension d = cGroup.getSize(header.getTable(), column);
-					groupRect = new Rectangle(cellRect.x, cellRect.y, d.width, d.height);
+					// The group shares its leading side with that column, so in a right-to-left
+					// header it extends leftward from the column's right side.
+					int groupX = leftToRight ? edge : edge - d.width;
+					groupRect = new Rectangle(groupX, cellRect.y, d.width, d.height);
 					hash.put(cGroup, groupRect);
 				}
 				// Every member column visits its group, but the group is painted only on the first
@@ -73,12 +88,12 @@
 				cellRect.y += groupRect.height;
 				cellRect.height = size.height - cellRect.y;
 			}
-			cellRect.width = aColumn.getWidth();
-			// Only cells that meet the clip are painted. cellRect.x still advances for every
-			// column.
+			cellRect.width = width;
+			// Only cells that meet the clip are painted. edge still moves on for every column,
+			// rightward in a left-to-right header and leftward in a right-to-left one.
 			if (cellRect.intersects(clipBounds))
 				paintCell(g, cellRect, column);
-			cellRect.x += cellRect.width;
+			edge = leftToRight ? edge + width : edge - width;
 		}
 		// Drops the renderer components that rendererPane took in while painting.
 		rendererPane.removeAll();
